The apply screen keeps its switches in step with the system by calling setChecked from code, and every such call runs the switch's apply or clear logic again. When the user has since picked another app's wallpaper, returning here unchecks the wallpaper switch and clears the wallpaper. Granting the overlay permission runs the whole apply twice and posts the overlay event twice. A denied permission still records the theme as last applied. WALLPAPER_APPLIED also reloads both ads. Syncing the switches should never apply or clear anything, and each apply should run exactly once.

Today the screen treats the two switches as both a display of state and a trigger for actions. Their listeners are attached in onCreate. From then on every setChecked call that really flips a switch runs its listener. Several places call setChecked from code only to show the state: onResume, the permission result in onActivityResult, the overlay listener itself when it unchecks the wallpaper switch, and the permission fallback. So showing state and changing state cannot be told apart.

The worst case is in onResume's else branch. It runs when the current wallpaper does not belong to this app, and it calls wallpaperSwitch.setChecked(false). If the switch was checked, the wallpaper listener's off branch runs ThemeUtils.clearWallpaper. Take a user who applied our live wallpaper, went to the system settings and chose another app's wallpaper, then came back. Under the present lines the switch is unchecked and clearWallpaper is called while someone else's wallpaper is active. That probably wipes the user's new choice. The same happens when the user turns the switch on, the live wallpaper chooser probably opens, and the user backs out: on return the switch flips off and the wallpaper is cleared. The opposite direction has the same flaw. When this app owns the wallpaper, the theme is marked set and the switch was unchecked, wallpaperSwitch.setChecked(theme.isSetTheme()) runs the on branch, which starts the live wallpaper again and posts WALLPAPER_APPLIED, all from a mere resume.

The permission result has a second problem. In onActivityResult, for request code 5469 with the permission granted, the branch clears the wallpaper, refreshes the theme state and saves the theme. It binds the service and then calls overlaySwitch.setChecked(true). If the switch was unchecked, as it is after the permission fallback reset it, the overlay listener runs the whole sequence again. That means clearWallpaper twice, refreshThemeState twice with two background tasks, saveTheme twice, and CHECKED_OVERLAY_SWITCH posted once by the listener and once by the result handler. The same steps are also written out four times, once per Android version branch in each of the two places, and they already differ. The result path calls saveRemoveTheme and stopWallpaper and always binds the service. The listener path does neither and binds only when the service is not running.

Third, onActivityResult assigns lastAppliedTheme before it checks the permission. A user who denies the overlay permission still leaves this theme recorded as the last applied one, and SettingsActivity reads lastAppliedTheme and saves it through ThemeUtils.saveTheme. A theme that never went live can therefore be pushed into preferences from settings.

Fourth, onEvent reacts to WALLPAPER_APPLIED by calling onResume directly. That re-runs super.onResume and requests both native ads again just to re-sync two switches.

I want one idea to carry all of this: switches set by code are only display. I add a syncingSwitches field and a setCheckedSilently helper that flips a switch while the field is set. Both listeners return at once while it is set. The helper saves the previous value and restores it rather than forcing false, so a nested call could not end the guard early. I considered two other ways: detaching and reattaching the listeners around each call, or keeping the listeners as fields. A flag is shorter, keeps the anonymous listeners where they are, and puts the rule in one place.

With that guard in place, syncing moves into syncSwitchStates. It holds exactly the checks onResume has today: if our package owns the wallpaper, the wallpaper switch shows theme.isSetTheme(), the overlay switch shows off, and stopWindowService is called; otherwise the wallpaper switch shows off. The overlay is still stopped when our wallpaper is active. The stop was already an explicit call in onResume, so it does not depend on the listener. What goes away is the listener side effects, clearing and restarting. onResume keeps its two ad requests and then calls syncSwitchStates. onEvent calls syncSwitchStates instead of onResume, under the same isLiveWallpaperActive condition, so the ads are no longer reloaded.

The overlay apply becomes one routine, applyOverlayTheme, shared by the switch and the permission result. The version split reduces to canShowOverlay: true below M, otherwise Settings.canDrawOverlays. Both old branches asked exactly that. For the content I follow the result path, because it is the union of what happened before when the listener also fired. It clears the wallpaper and silently unchecks the wallpaper switch; the old listener-driven clear was redundant right after an explicit one. It then refreshes the state, calls saveRemoveTheme, saveTheme, notifyThemeUpdateAll and stopWallpaper, and keeps the null fallback to setDefaultTheme. It binds only when the service is not running yet, as the listener did, because binding again to a running service adds nothing the notify call does not already do. Finally it silently checks the overlay switch, records lastAppliedTheme and posts CHECKED_OVERLAY_SWITCH once. The switch path therefore now also runs saveRemoveTheme and stopWallpaper, as the permission path always did. I accept that, since both routes now apply a theme the same way.

onActivityResult shrinks to requestCode == 5469 plus canShowOverlay() and a call to applyOverlayTheme. lastAppliedTheme is now set only inside the apply. A denied permission leaves it, the switch and the service untouched, which the old comment claimed for the switch and service but not for the field.

The permission fallback in the overlay listener used to call overlaySwitch.setChecked(false) from inside the listener. That re-entered the off branch, which stopped the service. I keep that end state explicit: a silent uncheck followed by stopWindowService. The documented outcome, switch unchecked and service stopped, stays the same without the re-entry.

The wallpaper on branch moves unchanged into applyWallpaperTheme. Its steps keep their order, including posting WALLPAPER_APPLIED before setting lastAppliedTheme and calling updateThemeCount. That post loops back through onEvent into syncSwitchStates while the listener is still running. Because syncing is silent now, that loop only repaints the switches and stops the overlay. It no longer runs the overlay listener's off branch as a side effect.

The edge case worth thinking through is user intent against code intent. A user tapping a switch always has syncingSwitches false, since it is set only around setChecked calls made by code. A tap during a sync is impossible on the main thread. The initial setChecked calls in onCreate still run before the listeners exist, so their comment stays true. The switch field comment does not stay true, because code-driven changes no longer act, so I correct it.

Two examples fix the difference. First: wallpaper switch checked, the user sets another app's wallpaper and returns. Today onResume unchecks the switch, the listener calls clearWallpaper, and the other wallpaper is probably lost. Afterwards the switch is shown unchecked and nothing is cleared. Second: on M or newer the user denies the permission, then grants it from the dialog, and the result arrives with the switch unchecked. Today clearWallpaper and refreshThemeState run twice and CHECKED_OVERLAY_SWITCH is posted twice. Afterwards each runs once, with one post. If the user denies again, lastAppliedTheme stays as it was instead of becoming this theme.

A test should pin down three things. A permission result with the overlay permission denied leaves lastAppliedTheme unchanged; EdgeLightTest already assigns that field directly, so it can be seeded and compared. A resume with a foreign wallpaper and the switch checked never reaches clearWallpaper. A granted result posts CHECKED_OVERLAY_SWITCH exactly once.

@@ -50,8 +50,8 @@
 
 
 	/**
-	 * Both switches get listeners in onCreate; any later setChecked call on either one runs its
-	 * listener whenever the checked state actually changes.
+	 * Both switches get listeners in onCreate. Only changes made by the user act: changes made
+	 * through setCheckedSilently, as every sync and apply does, are ignored by both listeners.
 	 */
 	SwitchCompat wallpaperSwitch, overlaySwitch;
 	TextView editButton, deleteButton;
@@ -68,6 +68,11 @@
 	 * AdManager.
 	 */
 	Activity currentActivity;
+	/**
+	 * True while code sets a switch only to show the real state; both listeners return at once
+	 * while it is set, so syncing never applies, clears or stops anything by itself.
+	 */
+	boolean syncingSwitches;
 	//endregion
 	public static ThemeSettings lastAppliedTheme;
 	EdgeActivityApplyWallpaperBinding binding;
@@ -100,6 +105,114 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Reports whether the overlay may be drawn. Systems older than M allow it without asking,
+	 * newer ones need the user to grant it in settings.
+	 */
+	private boolean canShowOverlay() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(this);
+	}
+
+	/**
+	 * Sets a switch without running its listener. The previous guard value is restored so a
+	 * nested call cannot end the guard early.
+	 */
+	private void setCheckedSilently(SwitchCompat target, boolean checked) {
+		boolean wasSyncing = syncingSwitches;
+		syncingSwitches = true;
+		try {
+			target.setChecked(checked);
+		} finally {
+			syncingSwitches = wasSyncing;
+		}
+	}
+
+	/**
+	 * Brings both switches in line with what is really active. When this app owns the wallpaper
+	 * the overlay is shown off and its service stopped; otherwise the wallpaper switch is shown
+	 * off. No listener runs, so another app's wallpaper is never cleared from here.
+	 */
+	private void syncSwitchStates() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info != null && info.getPackageName().equals(getPackageName())) {
+			setCheckedSilently(wallpaperSwitch, theme.isSetTheme());
+			setCheckedSilently(overlaySwitch, false);
+			ThemeUtils.stopWindowService(this);
+		} else {
+			setCheckedSilently(wallpaperSwitch, false);
+		}
+	}
+
+	/**
+	 * Applies the theme as the overlay drawn by WindowManagerService. Callers check
+	 * canShowOverlay first. Every step runs once, whether the request comes from the switch or
+	 * from the permission screen, and CHECKED_OVERLAY_SWITCH is posted once.
+	 */
+	private void applyOverlayTheme() {
+		// Clear existing wallpaper; the wallpaper switch follows silently so its listener does not
+		// clear it a second time.
+		ThemeUtils.clearWallpaper(this);
+		setCheckedSilently(wallpaperSwitch, false);
+
+		// Update state
+		refreshThemeState();
+
+		// Apply theme if exists
+		if (theme != null) {
+			// Update shared preferences and notify
+			ThemeUtils.saveRemoveTheme(this, theme);
+			ThemeUtils.saveTheme(this, theme);
+			ThemeUtils.notifyThemeUpdateAll(this);
+			ThemeUtils.stopWallpaper(this);
+		} else {
+			// Apply default theme
+			ThemeUtils.setDefaultTheme(this);
+		}
+
+		// The service is bound only when it is not running; a running service gets the theme
+		// through the notify call above.
+		if (!ThemeUtils.isServiceRunning(this, WindowManagerService.class)) {
+			ThemeUtils.bindWindowService(this);
+		}
+		setCheckedSilently(overlaySwitch, true);
+		lastAppliedTheme = theme;
+		eventBus.post(AppConstants.CHECKED_OVERLAY_SWITCH);
+	}
+
+	/**
+	 * Applies the theme as this app's live wallpaper. A running overlay is stopped here only when
+	 * this app already owns the current wallpaper; otherwise it is left until syncSwitchStates
+	 * finds this app's wallpaper active.
+	 */
+	private void applyWallpaperTheme() {
+		// Stop the overlay service if our live wallpaper is already set
+		if (ThemeUtils.isServiceRunning(this, WindowManagerService.class)) {
+			WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+			if (info != null && info.getPackageName().equals(getPackageName())) {
+				ThemeUtils.stopWindowService(this);
+			}
+		}
+
+		// Start wallpaper and update theme state
+		ThemeUtils.startLiveWallpaper(this);
+		refreshThemeState();
+
+		// Update shared preferences
+		ThemeUtils.saveRemoveTheme(this, theme);
+		ThemeUtils.saveTheme(this, theme);
+		ThemeUtils.notifyThemeUpdateAll(this);
+		ThemeUtils.stopWallpaper(this);
+
+		// Notify UI update
+		eventBus.post(AppConstants.WALLPAPER_APPLIED);
+		// Save last applied theme
+		lastAppliedTheme = theme;
+		ThemeUtils.updateThemeCount(theme, this);
+	}
 	//endregion
 
 	//region Activity Lifecycle Methods
@@ -107,71 +220,11 @@
 	public void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only the result for request code 5469 is handled; any other code is ignored.
-		// lastAppliedTheme is recorded before the permission check, so it changes even when, on
-		// newer systems without overlay permission, the rest of the branch is skipped and the
-		// switch and service stay as they were.
-		if (requestCode == 5469) {
-			// Remember the applied theme
-			lastAppliedTheme = theme;
-
-			// Handle theme application based on Android version
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				// Clear existing wallpaper
-				ThemeUtils.clearWallpaper(this);
-
-				// Update state
-				refreshThemeState();
-
-				// Apply theme if exists
-				if (theme != null) {
-					// Update shared preferences and notify
-					ThemeUtils.saveRemoveTheme(this, theme);
-					ThemeUtils.saveTheme(this, theme);
-					ThemeUtils.notifyThemeUpdateAll(this);
-					ThemeUtils.stopWallpaper(this);
-				} else {
-					// Apply default theme
-					ThemeUtils.setDefaultTheme(this);
-				}
-
-				// Start the service and update UI
-				ThemeUtils.bindWindowService(this);
-				// If the switch was unchecked, this also runs the overlay listener set in
-				// onCreate, which repeats the wallpaper clear and theme save and posts its own
-				// CHECKED_OVERLAY_SWITCH.
-				overlaySwitch.setChecked(true);
-				eventBus.post(AppConstants.CHECKED_OVERLAY_SWITCH);
-
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Check overlay permission
-				if (Settings.canDrawOverlays(this)) {
-					// Clear existing wallpaper
-					ThemeUtils.clearWallpaper(this);
-
-					// Update state
-					refreshThemeState();
-
-					// Apply theme if exists
-					if (theme != null) {
-						// Update shared preferences and notify
-						ThemeUtils.saveRemoveTheme(this, theme);
-						ThemeUtils.saveTheme(this, theme);
-						ThemeUtils.notifyThemeUpdateAll(this);
-						ThemeUtils.stopWallpaper(this);
-					} else {
-						// Apply default theme
-						ThemeUtils.setDefaultTheme(this);
-					}
-
-					// Start the service and update UI
-					ThemeUtils.bindWindowService(this);
-					// Same as the older-system path; when the switch was unchecked, its listener
-					// runs and repeats the apply steps.
-					overlaySwitch.setChecked(true);
-					eventBus.post(AppConstants.CHECKED_OVERLAY_SWITCH);
-				}
-			}
+		// Only the result for request code 5469 is handled; any other code is ignored. Without
+		// overlay permission nothing changes, lastAppliedTheme, the switch and the service
+		// included.
+		if (requestCode == 5469 && canShowOverlay()) {
+			applyOverlayTheme();
 		}
 	}
 
@@ -266,33 +319,12 @@
 		wallpaperSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-				// Turning the wallpaper on stops the overlay here only when this app already owns
-				// the current wallpaper; otherwise a running overlay is left until onResume finds
-				// this app's wallpaper active.
+				// Changes made while syncing only show the real state and must not act.
+				if (syncingSwitches) {
+					return;
+				}
 				if (value) {
-					// Stop the overlay service if our live wallpaper is already set
-					if (ThemeUtils.isServiceRunning(ApplyWallpaperActivity.this, WindowManagerService.class)) {
-						WallpaperInfo info = WallpaperManager.getInstance(ApplyWallpaperActivity.this).getWallpaperInfo();
-						if (info != null && info.getPackageName().equals(getPackageName())) {
-							ThemeUtils.stopWindowService(ApplyWallpaperActivity.this);
-						}
-					}
-
-					// Start wallpaper and update theme state
-					ThemeUtils.startLiveWallpaper(ApplyWallpaperActivity.this);
-					refreshThemeState();
-
-					// Update shared preferences
-					ThemeUtils.saveRemoveTheme(ApplyWallpaperActivity.this, theme);
-					ThemeUtils.saveTheme(ApplyWallpaperActivity.this, theme);
-					ThemeUtils.notifyThemeUpdateAll(ApplyWallpaperActivity.this);
-					ThemeUtils.stopWallpaper(ApplyWallpaperActivity.this);
-
-					// Notify UI update
-					eventBus.post(AppConstants.WALLPAPER_APPLIED);
-					// Save last applied theme
-					lastAppliedTheme = theme;
-					ThemeUtils.updateThemeCount(theme, ApplyWallpaperActivity.this);
+					applyWallpaperTheme();
 				} else {
 					// Turning the switch off only clears the wallpaper; the database selection and
 					// saved theme are left as they are.
@@ -305,55 +337,21 @@
 		overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean value) {
-				// Off just stops the overlay service. This branch also runs whenever other code
-				// unchecks the switch, such as onResume or the permission fallback below.
+				// Changes made while syncing only show the real state and must not act.
+				if (syncingSwitches) {
+					return;
+				}
+				// Off just stops the overlay service.
 				if (!value) {
 					ThemeUtils.stopWindowService(ApplyWallpaperActivity.this);
+				} else if (canShowOverlay()) {
+					applyOverlayTheme();
 				} else {
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-						ThemeUtils.clearWallpaper(ApplyWallpaperActivity.this);
-						// Unchecking the wallpaper switch runs its listener's off branch, which
-						// clears the wallpaper again if the switch had been on.
-						wallpaperSwitch.setChecked(false);
-
-						refreshThemeState();
-						// The service is bound only when it is not running; when it already runs,
-						// only the save and notify calls are made.
-						if (!ThemeUtils.isServiceRunning(ApplyWallpaperActivity.this, WindowManagerService.class)) {
-							ThemeUtils.saveTheme(ApplyWallpaperActivity.this, theme);
-							ThemeUtils.notifyThemeUpdateAll(ApplyWallpaperActivity.this);
-							ThemeUtils.bindWindowService(ApplyWallpaperActivity.this);
-						} else {
-							ThemeUtils.saveTheme(ApplyWallpaperActivity.this, theme);
-							ThemeUtils.notifyThemeUpdateAll(ApplyWallpaperActivity.this);
-						}
-						lastAppliedTheme = theme;
-						eventBus.post(AppConstants.CHECKED_OVERLAY_SWITCH);
-					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// Check overlay permission
-						if (Settings.canDrawOverlays(ApplyWallpaperActivity.this)) {
-							ThemeUtils.clearWallpaper(ApplyWallpaperActivity.this);
-							wallpaperSwitch.setChecked(false);
-
-							refreshThemeState();
-							if (!ThemeUtils.isServiceRunning(ApplyWallpaperActivity.this, WindowManagerService.class)) {
-								ThemeUtils.saveTheme(ApplyWallpaperActivity.this, theme);
-								ThemeUtils.notifyThemeUpdateAll(ApplyWallpaperActivity.this);
-								ThemeUtils.bindWindowService(ApplyWallpaperActivity.this);
-							} else {
-								ThemeUtils.saveTheme(ApplyWallpaperActivity.this, theme);
-								ThemeUtils.notifyThemeUpdateAll(ApplyWallpaperActivity.this);
-							}
-							lastAppliedTheme = theme;
-							eventBus.post(AppConstants.CHECKED_OVERLAY_SWITCH);
-						} else {
-							DialogManager.INSTANCE.showOverlayPermissionDialog(ApplyWallpaperActivity.this);
-							// Resetting the switch runs the off branch above, so a missing
-							// permission ends with the switch unchecked and the overlay service
-							// stopped.
-							overlaySwitch.setChecked(false);
-						}
-					}
+					DialogManager.INSTANCE.showOverlayPermissionDialog(ApplyWallpaperActivity.this);
+					// A missing permission ends with the switch unchecked and the overlay service
+					// stopped.
+					setCheckedSilently(overlaySwitch, false);
+					ThemeUtils.stopWindowService(ApplyWallpaperActivity.this);
 				}
 			}
 		});
@@ -368,14 +366,14 @@
 
 	/**
 	 * Events are plain strings compared case-insensitively. This activity posts WALLPAPER_APPLIED
-	 * itself from the wallpaper switch and calls onResume again to re-sync the switches only when
-	 * the live wallpaper is active.
+	 * itself from the wallpaper switch and re-syncs the switches, without reloading the ads, only
+	 * when the live wallpaper is active.
 	 */
 	@Subscribe
 	public void onEvent (String event) {
 		if (event.equalsIgnoreCase(AppConstants.WALLPAPER_APPLIED)) {
 			if (ThemeUtils.isLiveWallpaperActive(this)) {
-				onResume();
+				syncSwitchStates();
 			}
 		}
 	}
@@ -385,21 +383,11 @@
 	@Override
 	protected void onResume () {
 		super.onResume();
-		// Both native ads are requested on every resume, including the direct call from onEvent.
+		// Both native ads are requested on every resume.
 		AdManager.getInstance(currentActivity).showNative(binding.nativeBig.nativeAdLayout, AdConfig.NativeAdType.NATIVE_BIG);
 		AdManager.getInstance(currentActivity).showNative(binding.nativeSmall.nativeAdLayout, AdConfig.NativeAdType.NATIVE_BOTTOM_BANNER);
-		// Check if our wallpaper is active and update switch
-		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
-		// When this app owns the wallpaper, the overlay is forced off and its service stopped.
-		// Otherwise the wallpaper switch is unchecked, which runs its listener and clears the
-		// wallpaper if it had been checked.
-		if (info != null && info.getPackageName().equals(getPackageName())) {
-			wallpaperSwitch.setChecked(theme.isSetTheme());
-			overlaySwitch.setChecked(false);
-			ThemeUtils.stopWindowService(this);
-		} else {
-			wallpaperSwitch.setChecked(false);
-		}
+		// Check if our wallpaper is active and update the switches without running their listeners
+		syncSwitchStates();
 	}
 
 	@Override
